The binding test checks only one way of creating each binding. For a class with the three-argument inflate it never tries attach set to false or the one-argument inflate. It never checks that bind on an inflated root finds the same views. A nested include binding is tested only through the content view, never through its own root. After an id is restored, nobody checks that bind works again. learnMore is never checked when it is present. The test should cover all of these, so that a regenerated binding that breaks any of them fails here.

Today the main test loops over LAYOUTS and builds each binding class name from the layout name. It then tries the three-argument inflate with attach set to true, and falls back to inflating the layout and calling bind when getMethod throws NoSuchMethodException. After that it walks the public instance fields. Each field must be non-null and must be the view found under the root by its own id. Clearing that id must make bind throw NullPointerException with "Missing required view with ID: " followed by the resource name.

The coverage is narrow. On the three-argument path only attach true is tested, with the root's parent checked against the fresh FrameLayout. A binding that attached its root even when asked not to would pass. So would a binding whose one-argument inflate put the root under some parent, or failed outright.

The bind-only path never checks that getRoot returns the view that was handed to bind. Neither path checks that bind on a tree produced by inflate gives the same views that inflate gave. These are three entry points of one generated class, and the test should treat them as one contract.

The control flow blocks the obvious fix. The branch is chosen by catching NoSuchMethodException around the whole try block. Suppose I looked up the one-argument inflate inside that block and it were missing. Its NoSuchMethodException would land in the bindOnly catch, and the test would quietly switch to the bind path instead of failing. So I look up the three-argument method with a small helper, findMethod, that returns null when the method is absent, and branch on that with an if/else. The branch choice stays as it is today. Any later getMethod inside the inflate branch now propagates and fails the test, which is what I want. A class generated with the three-argument form probably always has the one-argument form too. I say so in a comment, so nobody reads the strict lookup as an accident.

Inside the inflate branch I add three checks. The first calls the same three-argument method on a second, empty FrameLayout with attach false. The returned root must have a null parent, and that FrameLayout must still report 0 children. The second calls the one-argument inflate, whose root must also have a null parent. The third binds the root from the attach-true inflate and compares the two bindings field by field. In the other branch I add one assertion, that getRoot on the bound binding is the same object as root.

The field-by-field comparison goes into a helper, assertSameViews, because I need it twice. It skips static fields, as the main loop does. For a View field it asserts that both bindings hold the same object. For any other non-null field, which can only be a nested binding, it compares the getRoot of each side. learnMore needs no exemption here: assertSame passes when both sides are null and fails when only one side is. getRoot also moves into a helper. It reflects on the binding object's own class, so it works for nested bindings whose class the loop does not hold. The existing getRoot call in the inflate branch then uses the helper too.

Nested bindings get a sharper check as well. Today a non-View field is replaced by root.findViewById(R.id.content) and then put through the same id checks as a plain view. Nothing asserts that the nested binding actually wraps that view. I keep that lookup and add an assertion that the field's getRoot is that content view, with a label ending in ".getRoot()". I turn the ternary into an if/else so the assertion sits where the lookup happens, and I update the comment that describes the lookup. If there is no content view, assertSame against null fails before view.getId() could throw, so the failure still names the field.

The missing-id check also ends too early. It restores the id with setId and moves on, on the strength of a comment saying the next field starts from a complete tree. I turn that assumption into a check. Right after restoring, bind must succeed again and hand out the same views as the original binding, compared through assertSameViews. This runs once per field. That costs a little time, but it means a view whose id did not come back cleanly is blamed on the field that cleared it, not on some later one.

learnMore is skipped in the main loop, and its only test covers the absent case. Nothing checks that bind picks up learn_more when it is present. I add a test that inflates legacy_source_info_fragment, finds R.id.learn_more, asserts it exists, and asserts that LegacySourceInfoFragmentBinding.bind(root).learnMore is that exact view. The comment on the skip in the main loop now points at both tests.

Here is one example. For "auto_advance_dialog_fragment", bindingClass builds AutoAdvanceDialogFragmentBinding. That class probably has the three-argument inflate, since generated bindings for ordinary layouts do. Today the test asserts only that the attach-true root's parent is the fresh FrameLayout, and then runs the field checks. With the change, the attach-false call must return a root whose getParent is null while the second FrameLayout keeps getChildCount 0. The one-argument call must also return a root with a null parent. Binding the first root must produce the same view in every field. Each restored id must then allow a successful bind with the same views.

A second example is a layout with an include, probably "about_activity" through a field bound from about_include_content. Today the field only has to be non-null, and the content view goes through the id checks. With the change, that field's getRoot must be the very view returned by root.findViewById(R.id.content). A binding that built its nested binding from some other view would now fail with the label "about_activity.<field>.getRoot()".

There are a few edge cases. The attach-false call gets its own FrameLayout, not the attached one, so the child-count check is not confused by the root that attach true already added. If getIdentifier returns 0 in the bind-only branch, inflate throws just as it does today; I leave that as it is. The NullPointerException catch is untouched. fail still throws AssertionError, which that catch does not take, so the missing-id check is no weaker.

Nothing is loosened. Every existing assertion and failure message stays, the LAYOUTS list stays, and the bind helper still unwraps InvocationTargetException the same way. Reflection failures in the new calls propagate as test errors, the same as the existing getMethod calls outside the catch.

The two file comments describe the test, and they now describe more checks. So the header gains the attach-false, one-argument, rebind and nested-root checks. The class Javadoc says the binding hands out its views through every factory it offers. No import is needed: Method, Field, Modifier and the assertions used are all imported already.

@@ -1,9 +1,13 @@
 /*
  * For each layout name, finds its generated binding class and creates the binding by static
  * inflate when the class has the three-argument form, otherwise by inflating the layout and
- * calling bind. Each public instance field must then be the view found under the root by its id.
- * Clearing that id in turn must make bind throw NullPointerException with the resource name in its
- * message. learnMore is exempt from both checks and has its own test.
+ * calling bind. The three-argument form must also leave the root detached when attach is false,
+ * the one-argument form must inflate without a parent, and bind on an inflated root must hand out
+ * the same views. Each public instance field must then be the view found under the root by its
+ * id, and a nested binding must have the root's content view as its root. Clearing that id in
+ * turn must make bind throw NullPointerException with the resource name in its message, and
+ * restoring it must let bind succeed again. learnMore is exempt from the per-field checks and has
+ * its own tests.
  */
 package landscape.wallpaper.live.databinding;
 
@@ -34,8 +38,9 @@
 import landscape.wallpaper.live.R;
 
 /**
- * Walks every binding: it binds (or inflates) its own layout and hands out its views, and bind on
- * a tree that lacks one of its ids throws NullPointerException naming that id.
+ * Walks every binding: it binds (or inflates) its own layout and hands out the same views through
+ * every factory it offers, and bind on a tree that lacks one of its ids throws
+ * NullPointerException naming that id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewBindingsTest {
@@ -75,6 +80,40 @@
         }
     }
 
+    /** Returns the public method with these parameter types, or null if the class has none. */
+    private static Method findMethod(Class<?> binding, String name, Class<?>... parameterTypes) {
+        try {
+            return binding.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    /** Calls getRoot on any binding, nested ones included, through its own class. */
+    private static View getRoot(Object binding) throws Exception {
+        return (View) binding.getClass().getMethod("getRoot").invoke(binding);
+    }
+
+    /**
+     * Compares two bindings of the same tree field by field: each public instance field must hold
+     * the same view, or for a nested binding a binding with the same root. Null matches only null.
+     */
+    private static void assertSameViews(String layout, Class<?> binding, Object expected, Object actual)
+            throws Exception {
+        for (Field field : binding.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object want = field.get(expected);
+            Object got = field.get(actual);
+            if (want != null && !(want instanceof View)) {
+                want = getRoot(want);
+                got = got == null ? null : getRoot(got);
+            }
+            assertSame(layout + "." + field.getName(), want, got);
+        }
+    }
+
     @Test
     public void everyBindingBindsItsLayoutAndNamesAMissingView() throws Exception {
         SPManager.sInstance = null;
@@ -86,18 +125,37 @@
             FrameLayout parent = new FrameLayout(activity);
             Object binding;
             View root;
-            try {
-                Method inflate = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            Method inflate = findMethod(bindingClass, "inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            if (inflate != null) {
                 binding = inflate.invoke(null, inflater, parent, true);
-                root = (View) bindingClass.getMethod("getRoot").invoke(binding);
+                root = getRoot(binding);
                 // With attach true, the returned root must already be a child of this parent; the
                 // layout name is the failure message.
                 assertSame(layout, parent, root.getParent());
-            } catch (NoSuchMethodException bindOnly) {
+
+                // With attach false, the root must come back detached and its parent left empty.
+                FrameLayout untouched = new FrameLayout(activity);
+                View detached = getRoot(inflate.invoke(null, inflater, untouched, false));
+                assertNull(layout + " attached with attachToParent false", detached.getParent());
+                assertEquals(layout + " added a child with attachToParent false", 0,
+                        untouched.getChildCount());
+
+                // A class with the three-argument form also has the one-argument form, which
+                // inflates without any parent; getMethod throws NoSuchMethodException if it is
+                // missing.
+                Method inflateAlone = bindingClass.getMethod("inflate", LayoutInflater.class);
+                View alone = getRoot(inflateAlone.invoke(null, inflater));
+                assertNull(layout + " has a parent after inflate(inflater)", alone.getParent());
+
+                // bind on the inflated root must find exactly the views inflate handed out.
+                assertSameViews(layout, bindingClass, binding, bind(bindingClass, root));
+            } else {
                 // getIdentifier looks the layout up by name and gives 0 if there is none.
                 int id = activity.getResources().getIdentifier(layout, "layout", activity.getPackageName());
                 root = inflater.inflate(id, parent, false);
                 binding = bind(bindingClass, root);
+                // The binding's root must be the view it was bound to.
+                assertSame(layout, root, getRoot(binding));
             }
 
             // getFields returns public fields only; static ones hold no view and are skipped.
@@ -106,13 +164,21 @@
                     continue;
                 }
                 Object value = field.get(binding);
-                // learnMore may legitimately be null, so it is left to learnMoreIsOptional.
+                // learnMore may legitimately be null, so it is left to learnMoreIsOptional and
+                // learnMoreIsBoundWhenPresent.
                 if (field.getName().equals("learnMore")) {
                     continue;
                 }
                 assertNotNull(layout + "." + field.getName(), value);
-                // A field that is not a View is checked through the root's view with id content.
-                View view = value instanceof View ? (View) value : root.findViewById(R.id.content);
+                // A field that is not a View is a nested binding; it must wrap the root's view with
+                // id content, and that view is checked in its place.
+                View view;
+                if (value instanceof View) {
+                    view = (View) value;
+                } else {
+                    view = root.findViewById(R.id.content);
+                    assertSame(layout + "." + field.getName() + ".getRoot()", view, getRoot(value));
+                }
                 // The root itself is skipped; only views below it get the missing-id check.
                 if (view == root) {
                     continue;
@@ -136,6 +202,8 @@
                 // Restores the id so the next field's check starts from a complete tree; without
                 // it, a later bind could fail on this view instead.
                 view.setId(id);
+                // With the id back, bind must succeed again and hand out the same views.
+                assertSameViews(layout, bindingClass, binding, bind(bindingClass, root));
             }
         }
     }
@@ -149,4 +217,15 @@
         root.findViewById(R.id.learn_more).setId(View.NO_ID);
         assertNull(LegacySourceInfoFragmentBinding.bind(root).learnMore);
     }
+
+    @Test
+    public void learnMoreIsBoundWhenPresent() {
+        SPManager.sInstance = null;
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        View root = activity.getLayoutInflater().inflate(R.layout.legacy_source_info_fragment, null);
+        // With learn_more in the tree, bind hands out exactly that view.
+        View learnMore = root.findViewById(R.id.learn_more);
+        assertNotNull(learnMore);
+        assertSame(learnMore, LegacySourceInfoFragmentBinding.bind(root).learnMore);
+    }
 }
